The fallback table that every property set shares is filled once when the class loads. After that nothing can ask which keys it was given: the table is a long run of separate put calls, and no caller can tell whether a key has a built-in fallback at all. Code that validates or lists property keys has to repeat that knowledge by hand. The built-in keys should be queryable. The answer should be unaffected by later writes to the shared table. The values stored, their types and their insertion order must stay exactly as they are today.

Today the static initializer creates a NullStage, assigns it to the private `defaults` field and then makes 44 separate put calls. Each call stores one key with an int, char or Boolean value. After that the table is reachable only through `getDefaults`, which hands the same object to every subclass. The class keeps no record of which keys the initializer supplied. Once any subclass writes into the shared object, which the comment on `getDefaults` explicitly allows, the built-in set cannot be told apart from later additions.

The gap is that a question with a fixed answer, known at class load, has no home. Any code that wants to know whether 15045 has a fallback, or that 15150 does not, must keep its own copy of the key list. That copy drifts the moment someone adds or removes a put here. The put sequence is also hard to scan: 44 statements differ only in their arguments, apart from the first going through the local `propertySet4`, and the keys are not in numeric order.

I want a package-level static query that says whether a key was part of the built-in table. It should answer from a record taken when the class loads, not from the live shared object, so later puts through `getDefaults` do not change it. A sorted int array searched with `Arrays.binarySearch` is enough. The set is small and fixed, and a primitive array avoids boxing on every lookup.

To build that record without listing every key twice, the entries have to live in one place. I am turning the put calls into a single `Object[][]` table, `DEFAULT_ENTRIES`. Each row holds a key and its value, in the same order as the current puts. The static block then walks the rows once to collect and sort the keys, and once more to store each value. A parallel int array of keys beside the put calls would also work. I am not doing that, because the two lists would have to be kept in step by hand, which is the drift I am trying to remove.

Storing values from an Object table needs care over which `put` overload is chosen. The current calls pass an int literal, a char literal or a Boolean constant. I do not know every overload `PropertySet4` declares. A char might, for example, widen to an int overload if no char overload exists. So a small helper, `putDefault`, unboxes by runtime type and calls `put` with a static argument type of int, char or Boolean. Those are the same static types the literals had today, so overload resolution lands exactly where it does now. Anything that is neither Integer nor Character is cast to Boolean. The table holds only those three kinds, so a wrong entry would fail loudly with a ClassCastException at class load rather than being stored silently.

Order matters in two ways. First, the existing comment says the NullStage is assigned to `defaults` before any put, and that stays true. Construction and assignment still come before the storing loop. The stores go through `defaults` rather than the local `propertySet4`, but they are the same object. Second, the keys are collected and sorted before the NullStage is constructed. NullStage is itself a subclass, and its construction runs while this class is still initializing. If anything it touches ever asks the new query, the sorted array is already in place and will not be null. The table field is declared textually above the static block, so its initializer has run by the time the block reads it.

Insertion order of the values is preserved row for row, including the places where the current code is out of numeric order: 15170 before 15160, the 15270/15260/15230 run, 15290/15300/15280, 15450 before 15340, and 15045 near the end. The current comment claims that 15045 comes last, but 15540 and 15550 follow it. I am rewriting that comment to say the entries are stored in table order and that keys such as 15045 are out of numeric order. That is accurate whichever way the old sentence was meant.

Taking an example: today `getDefaults()` returns a table whose entry for 15045 is '\u222b', and nothing in this class can state that 15045 is a built-in key. With the new lines, `hasDefault(15045)` returns true and the stored value is still the char '\u222b', put as a char. For 15150, which sits between 15140 and 15160 but is never put, `hasDefault(15150)` returns false. If some subclass later puts 15150 into the object returned by `getDefaults`, the query still returns false. It describes the built-in table, and the comment on `getDefaults` says so.

Another check is the negative value. Row 15510 holds -1, which autoboxes to Integer. `putDefault` unboxes it and calls `put(15510, -1)` with an int, exactly as now. The Boolean rows pass the same `Boolean.FALSE` and `Boolean.TRUE` constants, not new Boolean objects.

The change needs `java.util.Arrays` for the sort and the search, so an import goes in under the package line. The header comment gains a sentence about the new query. The comment on `getDefaults` gains a clause saying that shared changes do not alter which keys count as built-in. The field holding the sorted keys is `private static final` and is assigned once in the static block. The table itself is private, so nothing outside can reorder or mutate it.

Nothing callers depend on moves. `getKind`, `isDisplay`, `isListLike`, `matchesKind`, `isExtended`, `isEnabled` and `getDefaults` keep their signatures and behaviour. Subclasses such as FixedKindNode, NullStage and SpanBreakField override or call these exactly as before. Writers and parsers that take a PropertyDefaults parameter still receive the same shared table with the same 44 entries. The only new visible member is the static query, which is package-level like `isListLike`.

I considered exposing the sorted key array too, but copying it out on every call adds API surface nobody has a need for yet. A membership test covers validation. I also considered filtering `getDefaults` or making the shared table read-only. That would break the documented sharing, which subclasses may rely on, so I leave it alone.

A test should assert that the query returns true for every one of the 44 keys, including 15010, 15045, 15510 and 15550. It should return false for gaps such as 15020, 15035, 15150 and 15350, and for numbers outside the range such as 0 and 16000. The test should also check that storing 15150 through `getDefaults()` does not flip the answer. Finally it should confirm that the table's values for 15040, 15280 and 15510 are still '\u0302', '\u23df' and -1 with their original types, so a slip in the helper's unboxing would show up.

@@ -2,9 +2,12 @@
  * A base for property sets whose fallback values come from one static table. The table is filled
  * once when the class loads and is handed by getDefaults to every subclass. Subclasses supply
  * getKind, where kind 1 marks a display equation. matchesKind decides which nodes a set applies
- * to, through isExtended and isListLike.
+ * to, through isExtended and isListLike. hasDefault tells whether a key was given a fallback when
+ * the table was filled, whatever is put into the shared table later.
  */
 package app.layout2;
+
+import java.util.Arrays;
 
 abstract class PropertyDefaults extends PropertySet4 {
 
@@ -12,6 +15,33 @@
      * A single table shared by every instance of every subclass.
      */
     private static PropertySet4 defaults;
+
+    /**
+     * The built-in fallbacks as key and value pairs, stored in this order. Values are Integer,
+     * Character or Boolean.
+     */
+    private static final Object[][] DEFAULT_ENTRIES = {
+            {15010, 1}, {15030, 1}, {15040, '\u0302'},
+            {15050, Boolean.FALSE}, {15060, Boolean.FALSE}, {15070, Boolean.FALSE},
+            {15080, Boolean.FALSE}, {15090, Boolean.FALSE}, {15100, Boolean.FALSE},
+            {15110, Boolean.FALSE}, {15120, Boolean.FALSE}, {15130, Boolean.FALSE},
+            {15140, Boolean.FALSE}, {15170, Boolean.FALSE}, {15160, Boolean.TRUE},
+            {15180, '('}, {15190, ')'}, {15200, '\u2502'},
+            {15210, Boolean.FALSE}, {15220, 0}, {15270, 0},
+            {15260, 0}, {15230, 2}, {15240, Boolean.FALSE},
+            {15250, Boolean.FALSE}, {15290, 1}, {15300, 0},
+            {15280, '\u23df'}, {15310, Boolean.TRUE}, {15320, Boolean.FALSE},
+            {15330, Boolean.FALSE}, {15450, Boolean.FALSE}, {15340, Boolean.FALSE},
+            {15460, 0}, {15470, Boolean.FALSE}, {15480, 0},
+            {15490, 0}, {15500, 0}, {15510, -1},
+            {15520, Boolean.FALSE}, {15530, Boolean.FALSE}, {15045, '\u222b'},
+            {15540, Boolean.FALSE}, {15550, Boolean.FALSE}
+    };
+
+    /**
+     * The keys of DEFAULT_ENTRIES in ascending order, for hasDefault.
+     */
+    private static final int[] DEFAULT_KEYS;
 
     abstract int getKind();
 
@@ -23,55 +53,29 @@
         return getKind() == 1;
     }
 
+    /**
+     * Whether the shared table was given a fallback for this key when the class loaded. Later
+     * puts through getDefaults do not change the answer.
+     */
+    static boolean hasDefault(int key) {
+        return Arrays.binarySearch(DEFAULT_KEYS, key) >= 0;
+    }
+
     static {
-        // The NullStage is assigned to defaults before any put. Each key is stored once, with an
-        // int, char or Boolean value. Keys are not added in numeric order; 15045 comes last.
+        // The keys are sorted for hasDefault first. The NullStage is assigned to defaults before
+        // any put. Each key is stored once, with an int, char or Boolean value, in the order of
+        // DEFAULT_ENTRIES; some keys, such as 15045, are not in numeric order.
+        int[] keys = new int[DEFAULT_ENTRIES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (Integer) DEFAULT_ENTRIES[i][0];
+        }
+        Arrays.sort(keys);
+        DEFAULT_KEYS = keys;
         PropertySet4 propertySet4 = new NullStage();
         defaults = propertySet4;
-        propertySet4.put(15010, 1);
-        defaults.put(15030, 1);
-        defaults.put(15040, '\u0302');
-        defaults.put(15050, Boolean.FALSE);
-        defaults.put(15060, Boolean.FALSE);
-        defaults.put(15070, Boolean.FALSE);
-        defaults.put(15080, Boolean.FALSE);
-        defaults.put(15090, Boolean.FALSE);
-        defaults.put(15100, Boolean.FALSE);
-        defaults.put(15110, Boolean.FALSE);
-        defaults.put(15120, Boolean.FALSE);
-        defaults.put(15130, Boolean.FALSE);
-        defaults.put(15140, Boolean.FALSE);
-        defaults.put(15170, Boolean.FALSE);
-        defaults.put(15160, Boolean.TRUE);
-        defaults.put(15180, '(');
-        defaults.put(15190, ')');
-        defaults.put(15200, '\u2502');
-        defaults.put(15210, Boolean.FALSE);
-        defaults.put(15220, 0);
-        defaults.put(15270, 0);
-        defaults.put(15260, 0);
-        defaults.put(15230, 2);
-        defaults.put(15240, Boolean.FALSE);
-        defaults.put(15250, Boolean.FALSE);
-        defaults.put(15290, 1);
-        defaults.put(15300, 0);
-        defaults.put(15280, '\u23df');
-        defaults.put(15310, Boolean.TRUE);
-        defaults.put(15320, Boolean.FALSE);
-        defaults.put(15330, Boolean.FALSE);
-        defaults.put(15450, Boolean.FALSE);
-        defaults.put(15340, Boolean.FALSE);
-        defaults.put(15460, 0);
-        defaults.put(15470, Boolean.FALSE);
-        defaults.put(15480, 0);
-        defaults.put(15490, 0);
-        defaults.put(15500, 0);
-        defaults.put(15510, -1);
-        defaults.put(15520, Boolean.FALSE);
-        defaults.put(15530, Boolean.FALSE);
-        defaults.put(15045, '\u222b');
-        defaults.put(15540, Boolean.FALSE);
-        defaults.put(15550, Boolean.FALSE);
+        for (Object[] entry : DEFAULT_ENTRIES) {
+            putDefault((Integer) entry[0], entry[1]);
+        }
     }
 
     /**
@@ -133,9 +137,23 @@
 
     /**
      * Every subclass gets the same table object, so a change made through one is seen by all.
+     * Such changes do not alter which keys hasDefault reports.
      */
     @Override
     protected final PropertySet4 getDefaults() {
         return defaults;
     }
+
+    /**
+     * Stores one table entry with the same put overload that a literal of its type would pick.
+     */
+    private static void putDefault(int key, Object value) {
+        if (value instanceof Integer) {
+            defaults.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Character) {
+            defaults.put(key, ((Character) value).charValue());
+        } else {
+            defaults.put(key, (Boolean) value);
+        }
+    }
 }
